An order keeps its money values (freight, favorable, sumMoney) and each goods line's bgNum as raw strings. Any screen that needs a number, such as a goods subtotal, a piece count or the total over a list of orders, has to parse these itself. Parsing a blank or missing value throws. The order model should offer these values as numbers that are safe to read, plus the per-line, per-order and per-list sums built from them. Bad or missing text should count as zero rather than crash a screen. The parcel layout and the JSON mapping must not change.

Today the model is a plain holder. Orders carries a list of DataBean, each DataBean carries eleven scalar fields and a list of GoodViewsBean, and all three levels parcel themselves in a fixed order. The only numeric values are orderState on DataBean and giPrice on GoodViewsBean. Everything that is money at the order level is a String. The DataBean doc comment says so outright: arithmetic on freight, favorable and sumMoney "needs parsing first". So the class knows about the gap and leaves it to every caller.

Several activities and adapters take these objects. One of them builds an Orders straight from a JSON string with Gson. The strings therefore hold whatever the server sent: a number, an empty string, or null when the key is missing. A caller that writes Double.parseDouble(bean.getSumMoney()) gets a NumberFormatException for "" and a NullPointerException for null. If a screen totals several orders, one bad record takes down the whole sum. The same applies to bgNum on a goods line. I read bgNum as the number of pieces bought on that line, though that is an inference from how the field sits next to giPrice. Multiplying it by giPrice needs a parse that can fail in the same ways.

I want the parsing rules to live in one place inside the model, so every caller gets the same answer for the same input. I am adding two private static helpers on Orders. parseAmount turns a money string into a double. parseCount turns a count string into an int. Both trim surrounding spaces, and both return 0 for null, blank or unparseable text. parseAmount also returns 0 when Double.parseDouble yields NaN or an infinity, since "NaN" and "Infinity" are legal input to that method but meaningless as money. parseCount uses Integer.parseInt, so a fractional count like "1.5" is treated as unreadable and gives 0 instead of being silently truncated.

The helpers sit on the outer class as private statics. DataBean is a static member of Orders and GoodViewsBean a static member of DataBean, so both can call them unqualified, and nothing outside the file gains a new entry point for parsing arbitrary strings. I considered putting a copy on each nested class. That would repeat the same catch blocks and invite the copies to drift apart.

On DataBean I expose getFreightAmount, getFavorableAmount and getSumMoneyAmount. Each is a thin call into parseAmount on the matching field. The string getters stay exactly as they are, so any screen that shows the server's text verbatim keeps doing so. DataBean also gains getGoodsAmount and getGoodsCount. getGoodsAmount sums each line's getLineAmount over goodViews. getGoodsCount sums each line's getQuantity. Both return 0 when goodViews is null, which is the state after the no-arg constructor and probably after Gson when the key is absent. Both skip null elements, which Gson can produce when a JSON array contains null.

I deliberately do not try to reconcile getGoodsAmount with sumMoney. sumMoney comes from the server and may already have freight added and favorable taken off. Recomputing it on the client could disagree with what the customer was actually charged. The doc comment on getGoodsAmount states that it is the goods value only.

On GoodViewsBean I add getQuantity, which is parseCount on bgNum, and getLineAmount, which is giPrice times getQuantity. I add a short comment on the bgNum field pointing to getQuantity, since the field's type alone gives no hint that it is numeric. On Orders itself I add getSumMoneyTotal. It walks data, skips nulls, adds getSumMoneyAmount of each order, and returns 0 when data is null or empty. That covers a list-level total without any caller looping over the orders.

Here is how one order behaves under the present lines and the new ones. Take sumMoney " 58.50 ", freight "" and favorable null. Today getSumMoney returns " 58.50 ". Double.parseDouble tolerates the surrounding spaces, but a caller that parses freight to add it hits NumberFormatException on "", and parsing favorable hits a NullPointerException. With the new lines, getSumMoneyAmount gives 58.5, getFreightAmount gives 0 and getFavorableAmount gives 0, and nothing throws. The raw getters still return " 58.50 ", "" and null, unchanged.

Now a goods line with giPrice 19.9 and bgNum "2". getQuantity gives 2 and getLineAmount gives 39.8. If a second line has giPrice 5.0 and bgNum "abc", its getQuantity is 0 and its getLineAmount is 0. getGoodsAmount on the order is then 39.8 and getGoodsCount is 2. Before, a caller doing the same arithmetic by hand would have thrown on "abc".

Returning 0 for bad input is a choice with a cost. It hides a corrupt value instead of surfacing it. I prefer it here because these numbers feed display, not billing. The server remains the source of truth for what is charged, and the raw strings are still there for anyone who needs to tell "0" from "missing". Returning a boxed Double with null for bad input would push null checks onto every caller, which is the very burden I am trying to remove.

I stay with double rather than BigDecimal. giPrice is already a double on this model, and mixing the two types would force conversions at every multiply. A caller who formats the result for display still has to round to two places, since double sums can carry tiny representation errors. That is no worse than today, where the parsed values are doubles as well.

Nothing in the parcel path changes. writeToParcel and the Parcel constructors read and write the same fields in the same order, and no field is added, so a parcel written before this change still reads back correctly. Gson maps fields and not methods, so the JSON mapping is untouched too. The new getters read like bean properties, but no field backs them, so Gson neither fills nor serializes them. All existing callers keep compiling and receive the same strings and lists they receive now.

The DataBean doc comment has to change. Its claim that arithmetic "needs parsing first" becomes misleading once the class parses for you. The rewrite says the strings are still what the server sent and points to the numeric getters along with their zero-on-bad-input rule. The class-level comment at the top still describes the stored fields correctly, so it stays.

A test should pin down the following. parseAmount gives 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the right value for " 58.50 ". parseCount gives 0 for "1.5" and 2 for " 2 ". getGoodsAmount and getGoodsCount return 0 on a DataBean built with the no-arg constructor, and skip a null element placed in goodViews. getSumMoneyTotal on an Orders with null data returns 0. The test should also round-trip an Orders through a Parcel and confirm the numeric getters agree before and after, which shows the parcel layout did not move.

@@ -61,6 +61,23 @@
         this.data = data;
     }
 
+    /**
+     * Sum of sumMoney over every order in data, each read through getSumMoneyAmount; 0 when data
+     * is null or empty. Null entries in the list are skipped.
+     */
+    public double getSumMoneyTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSumMoneyAmount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Zero signals that none of the contents are file descriptors; the nested classes return the
@@ -121,8 +138,51 @@
     };
 
     /**
-     * One order. The money values freight, favorable and sumMoney are held as strings, so any
-     * arithmetic on them needs parsing first; orderState is the only numeric field.
+     * Parses a money string as sent by the server. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives 0 so that a missing amount never breaks a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole count such as bgNum. Surrounding spaces are ignored; null, blank, fractional
+     * or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One order. The money values freight, favorable and sumMoney are held as strings exactly as
+     * the server sent them; getFreightAmount, getFavorableAmount and getSumMoneyAmount give them
+     * as numbers, with 0 for text that cannot be read. orderState is the only numeric field.
      */
     public static class DataBean implements Parcelable {
 
@@ -249,12 +309,68 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * freight as a number; 0 when it is null, blank or not a number.
+         */
+        public double getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * favorable as a number; 0 when it is null, blank or not a number.
+         */
+        public double getFavorableAmount() {
+            return parseAmount(favorable);
+        }
+
+        /**
+         * sumMoney as a number; 0 when it is null, blank or not a number.
+         */
+        public double getSumMoneyAmount() {
+            return parseAmount(sumMoney);
+        }
+
         public List<GoodViewsBean> getGoodViews() {
             return goodViews;
         }
 
         public void setGoodViews(List<GoodViewsBean> goodViews) {
             this.goodViews = goodViews;
+        }
+
+        /**
+         * Sum of each line's getLineAmount over goodViews; 0 when goodViews is null or empty, and
+         * null lines are skipped. This is the goods value alone; it is not checked against
+         * sumMoney, which comes from the server and may already include freight and favorable.
+         */
+        public double getGoodsAmount() {
+            double total = 0;
+            if (goodViews == null) {
+                return total;
+            }
+            for (GoodViewsBean good : goodViews) {
+                if (good != null) {
+                    total += good.getLineAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total number of pieces over goodViews, adding each line's getQuantity; 0 when goodViews
+         * is null or empty, and null lines are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodViews == null) {
+                return count;
+            }
+            for (GoodViewsBean good : goodViews) {
+                if (good != null) {
+                    count += good.getQuantity();
+                }
+            }
+            return count;
         }
 
 
@@ -332,6 +448,9 @@
          */
         public static class GoodViewsBean implements Parcelable {
 
+            /**
+             * Held as a string; getQuantity reads it as the number of pieces on this line.
+             */
             private String bgNum;
             private String giId;
             private String giName;
@@ -390,6 +509,20 @@
 
             public void setGiUrl(String giUrl) {
                 this.giUrl = giUrl;
+            }
+
+            /**
+             * bgNum as a whole number; 0 when it is null, blank, fractional or not a number.
+             */
+            public int getQuantity() {
+                return parseCount(bgNum);
+            }
+
+            /**
+             * giPrice times getQuantity, so a line whose bgNum cannot be read is worth 0.
+             */
+            public double getLineAmount() {
+                return giPrice * getQuantity();
             }
 
 
